The Qurious armor editor state can tell whether the candidate matches some other stored armor, but not whether the form holds work that has not been saved. A screen therefore cannot warn before edits are thrown away, nor stay quiet when nothing was touched. Please have the state report this for new armors and for stored armors being edited. A form still waiting for its stored entry, or one whose slots are merely in a different order, must not count as changed. The rules for duplicates and for when saving is allowed must stay as they are.

The state already compares the candidate armor with storage, but only in one direction. isDuplicate runs QuriousArmor.statsEqual over existingArmors and skips the entry whose id equals the form's own id. That skipped entry is the one that would show whether an edited armor differs from what is saved. canSave does not help either, because it only looks at baseArmor and isSaving. A screen that wants to ask before discarding work has no property to read and would have to rebuild the comparison itself.

I add a derived property, hasUnsavedChanges, next to isDuplicate. If existingArmors has an entry with the form's id, the property compares that entry with quriousArmor through the same statsEqual call. If there is no such entry, the armor has never been stored or has since disappeared from storage, and the question becomes whether the form contains any input at all. A small private property, hasInput, answers that. It is true when a base armor is chosen, a skill delta exists, a slot is filled, or any of the six stat deltas is not zero.

An alternative is a dirty flag in the constructor that each form action sets. I reject it because a flag cannot return to false when the user undoes a change by hand, and every action would have to remember to set it. Comparing values avoids both problems and fits the way the rest of this state is derived. The constructor parameters also stay as they are, so the view model, which creates this state and publishes it as a StateFlow, needs no change.

Slots need some care. quriousArmor filters out zero-level slots and sorts the rest from high to low, and hasInput needs the same idea of what counts as a filled slot. I move that expression into a private finalSlots property and use it in both places, so the two cannot drift apart. The resulting armor keeps the same slots as today. The comment about slot order moves along with the expression, and the remark about base value plus delta stays beside the stats.

Take an armor stored with slots [3, 1] and defense 45. The form has the same id, a base defense of 50, deltaDefense -5 and slots [0, 3, 1], and everything else matches the stored entry. The candidate then has defense 45 and slots [3, 1], so hasUnsavedChanges is false even though the raw slot list looks different. With deltaDefense -3 the candidate has defense 47, and the property becomes true, given that statsEqual covers defense, as its name suggests. In both cases isDuplicate ignores this stored entry because the ids match, so today the state gives no sign of the difference.

For a new armor, a form with only default values gives false. If the user sets slots to [0, 1, 0] before picking a base armor, quriousArmor is null and isDuplicate falls back to false, yet a choice has been made. finalSlots is [1], so hasUnsavedChanges is true. Looking only at quriousArmor would miss this case, which is why hasInput reads the form fields directly.

Two more cases concern stored armors. While isInitialLoadPending is true the form has not been filled from storage, so the property returns false straight away and an early exit needs no warning. If a stored entry exists but the form has no base armor, there is no candidate to compare. I return true there, because the form clearly no longer matches what is saved.

I leave canSave alone. Requiring changes before saving would alter when the save action is available, and that is a separate decision. Its comment now also says that a lack of unsaved changes does not block saving. One consequence for callers is that hasUnsavedChanges can stay true after a successful save until existingArmors delivers the new entry. A screen that closes itself after saving should therefore not ask for confirmation on that path.

Tests should pin down the untouched new form, a single non-zero delta, a filled slot without a base armor, the pending load, and an edited armor with reordered slots. They should also change a stat, see true, then restore it and see false. One point still has to be checked: loading a stored armor into the form must produce deltas that rebuild an equal armor, including its skills. If that round trip loses anything, a freshly opened armor would be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's form state as a base armor plus stat deltas, skill deltas and slot levels.
  * The derived properties rebuild the candidate armor on each read, and isDuplicate compares that
- * candidate with the stored armors that have a different id.
+ * candidate with the stored armors that have a different id. hasUnsavedChanges compares it with the
+ * stored armor of the same id, or looks for any form input when no such armor exists.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -18,6 +19,7 @@
 data class QuriousArmorEditorUiState(
     val id: UUID = UUID.randomUUID(),
     val baseArmor: Armor? = null,
+    /** Stored armors. The entry with this state's own id, if present, is the saved version. */
     val existingArmors: List<QuriousArmor> = emptyList(),
     val skillDeltas: List<SkillLevel> = emptyList(),
     val deltaDefense: Int = 0,
@@ -38,18 +40,20 @@
     val finalSkills: List<SkillLevel>
         get() = baseArmor?.let { QuriousArmor.mergeSkills(it.skills, skillDeltas) } ?: emptyList()
 
+    // Zero-level slots are dropped and the rest are sorted high to low, so [0, 3, 1] becomes [3, 1].
+    private val finalSlots: List<Int>
+        get() = slots.filter { slot -> slot > 0 }.sortedDescending()
+
     // 计算护甲：由基础护甲加上增量构造临时 QuriousArmor
     val quriousArmor: QuriousArmor?
         get() = baseArmor?.let {
-            // Zero-level slots are dropped and the rest are sorted high to low, so [0, 3, 1]
-            // becomes [3, 1]. Each stat is the base value plus its delta, so defense 50 with delta
-            // -5 gives 45.
+            // Each stat is the base value plus its delta, so defense 50 with delta -5 gives 45.
             QuriousArmor(
                 id = id,
                 baseArmor = it,
                 part = it.part,
                 skills = finalSkills,
-                slots = slots.filter { slot -> slot > 0 }.sortedDescending(),
+                slots = finalSlots,
                 defense = it.defense + deltaDefense,
                 fireResistance = it.fireResistance + deltaFire,
                 waterResistance = it.waterResistance + deltaWater,
@@ -65,9 +69,36 @@
             existingArmors.any { it.id != id && QuriousArmor.statsEqual(it, current) }
         } ?: false
 
+    // True once any form field differs from the empty form, even before a base armor is chosen.
+    private val hasInput: Boolean
+        get() = baseArmor != null ||
+            skillDeltas.isNotEmpty() ||
+            finalSlots.isNotEmpty() ||
+            listOf(
+                deltaDefense,
+                deltaFire,
+                deltaWater,
+                deltaIce,
+                deltaThunder,
+                deltaDragon
+            ).any { it != 0 }
+
     /**
-     * Saving needs only a base armor and no save in progress, so neither isDuplicate nor error
-     * blocks it.
+     * Whether leaving the editor now would lose work. A stored armor is compared by its resulting
+     * stats, so undoing a change by hand makes this false again. It is also false while the stored
+     * entry of an edited armor has not arrived yet.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            if (isInitialLoadPending) return false
+            val stored = existingArmors.firstOrNull { it.id == id } ?: return hasInput
+            val current = quriousArmor ?: return true
+            return !QuriousArmor.statsEqual(stored, current)
+        }
+
+    /**
+     * Saving needs only a base armor and no save in progress, so isDuplicate, error and a lack of
+     * unsaved changes do not block it.
      */
     val canSave: Boolean
         get() = baseArmor != null && !isSaving
